Changing do-not-disturb for a conversation puts a modal progress dialog over the whole screen until the server answers. That is heavy for a single switch: nothing else on the page can be used meanwhile, and the dialog flashes up and away on a fast connection. Progress should be shown on the switch itself. While the change is being saved it should look visibly inactive and take no taps, with the rest of the screen left usable. Screen reader users should still hear the existing "setting" text. Success, rollback and the failure toast should behave as they do now.

When the user flips the switch, the listener fetches two strings, hands them to ActivityUtil.showProgressDialog, keeps the result in dismissProgress and then disables the switch. Both result callbacks dismiss that dialog and enable the switch again. So one toggle takes over the whole window for the length of a network call, although the only control that has to wait is the switch, and it is already disabled for that time.

The dialog also does a second job. The guard at the top of onCheckedChanged asks whether dismissProgress is showing, and that answer is what stops a rollback from being taken for a new tap. I cannot simply delete the dialog, because setChecked(previousChecked) after a failure would then run the listener in full and ask the server for the opposite state. The fact that a request is running needs a home of its own, separate from whether some window happens to be up.

I therefore keep a plain boolean, requestPending, and change it in one private method, setRequestPending, which sets the flag, the enabled state and the opacity together. The callbacks and the listener each make one call, so the look and the guard cannot drift apart. Reading isEnabled() in the guard instead would save a field, but anyone outside may disable the switch for reasons of their own, and a mirrored status change would then be treated as if a request were in flight.

For the look I use the view's alpha, at half strength while pending and full strength afterwards. Disabling alone may already grey the switch, but that depends on the theme and on the drawables it uses, and the difference can be slight. A spinner beside the switch would say more, but it needs a place in the surrounding layout, which this view does not own. Going back to full opacity assumes that nobody gives this switch a custom alpha; that is probably so, and worth a quick check in the layouts that use it.

The dialog also carried words, and a dimmed switch says nothing to someone using a screen reader. I keep the existing im_chat_friend_detail_setting_no_disturb text and announce it when the pending state begins. View.announceForAccessibility arrived in Jelly Bean, so the call sits behind an SDK_INT check; older devices still get the dimmed, disabled switch and only miss the spoken text. The other string was only an argument to the dialog, so this class stops fetching it.

Take a switch that is off and gets tapped on. The listener receives isChecked as true, so previousChecked is false. Today the dialog opens and the switch is disabled; on success the state is set to true again, the dialog closes and the switch is enabled. Under the new lines requestPending becomes true, the alpha goes to 0.5 and the switch is disabled; on success it stays on, the alpha returns to 1 and the switch accepts taps again.

Now let the same tap fail. setChecked(false) changes the state, so the listener runs a second time with isChecked false. Today it returns because the dialog is still showing; with the new lines it returns because requestPending is still true. Order matters here as it did before: the flag must be cleared only after the state is settled, in both callbacks, and I keep that order and reword the comment that explains it. If the dialog can be dismissed with the back key, which still has to be checked, the present guard would let that rollback start another request; a flag tied to the request has no such gap.

Since the window is no longer blocked, the user can leave the page before the answer arrives. The final step then only touches the view's own fields and properties, where today it has to find an activity and close a window on it. A failure still shows its toast in that case, which seems right, since the setting did not change.

Callers are unaffected. The chat configuration helper gives the switch its conversation id through setConversation, and that method keeps its signature and meaning. It would be a new risk if a screen reused the same switch for another conversation during a request, which the modal dialog made unlikely; a settings page probably belongs to one conversation, so I do not add handling for it.

A test should hold the request open and check that the switch is disabled at alpha 0.5 and that no dialog appears. It should then finish the request three ways, with true, with false and with an exception, and check each time that the switch is enabled at alpha 1. The checked state should be the chosen one for true and the earlier one for the other two, with exactly one setNoDisturb call in every case. The last check protects the guard, which is the easiest part to break later.

@@ -1,25 +1,23 @@
 /*
  * A switch that shows and changes the do-not-disturb setting of one conversation. setConversation
  * stores the id, sets the initial checked state from NoDisturbManager, and then registers a
- * checked-change listener and a manager observer. A user toggle shows a progress dialog, disables
- * the switch and calls setNoDisturb on the network scheduler. The result comes back on the main
- * thread, where the switch keeps or rolls back its state before the dialog is dismissed and the
- * switch is enabled again. The observer mirrors status changes reported for the same conversation.
+ * checked-change listener and a manager observer. A user toggle dims and disables the switch and
+ * calls setNoDisturb on the network scheduler. The result comes back on the main thread, where the
+ * switch keeps or rolls back its state before it returns to its normal look and is enabled again.
+ * The observer mirrors status changes reported for the same conversation.
  */
 package com.nd.module_im.im.widget.friendDetail;
 
-import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.module_im.common.helper.aop.EventAspect;
-import com.nd.module_im.common.utils.ActivityUtil;
 import com.nd.module_im.common.utils.CommonUtils;
 import com.nd.module_im.common.utils.ToastUtils;
-import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.sdp.im.common.executor.ImComExecutor;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.helper.Tools;
@@ -39,10 +37,13 @@
      */
     private String conversationId;
     /**
-     * Shown while a request is in flight; while it is showing, further checked changes are
-     * ignored.
-     */
-    private ProgressDialog dismissProgress;
+     * Opacity of the switch while a request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * True while a request is in flight; until it is cleared, further checked changes are ignored.
+     */
+    private boolean requestPending;
 
     public SwitchCompatNoDisturb(Context context) {
         super(context);
@@ -81,6 +82,21 @@
         NoDisturbManager.INSTANCE.removeNoDisturbObserver(noDisturbObserver);
     }
 
+    /**
+     * Shows on the switch itself whether a request is in flight: while pending it is dimmed and
+     * takes no taps, and the start is announced to screen readers.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setEnabled(!pending);
+        setAlpha(pending ? PENDING_ALPHA : 1f);
+        // announceForAccessibility does not exist before Jelly Bean.
+        if (pending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(
+                    getContext().getString(R.string.im_chat_friend_detail_setting_no_disturb));
+        }
+    }
+
     private OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener() {
         {
             if (Boolean.FALSE) {
@@ -91,8 +107,8 @@
         @Override
         public void onCheckedChanged(CompoundButton toggleView, boolean isChecked) {
             //不重复处理
-            if(dismissProgress != null&&dismissProgress.isShowing()){
-                // Checked changes made while the dialog is up, including the rollback below,
+            if (requestPending) {
+                // Checked changes made while a request is pending, including the rollback below,
                 // return here and send no second request.
                 return;
             }
@@ -103,11 +119,7 @@
                 toggleView.setChecked(!isChecked);
                 return;
             }
-            String message = getContext().getString(R.string.im_chat_friend_detail_set_no_disturb);
-            String loadTxt = getContext().getString(R.string.im_chat_friend_detail_setting_no_disturb);
-            dismissProgress = ActivityUtil.showProgressDialog(StyleUtils.contextThemeWrapperToActivity(getContext()), dismissProgress, message,
-                    loadTxt);
-            toggleView.setEnabled(false);
+            setRequestPending(true);
             // State before the user's tap, used to roll back on failure; for a tap that turns the
             // switch on it is false.
             final boolean previousChecked = !isChecked;
@@ -139,7 +151,7 @@
                         @Override
                         public void call(Boolean success) {
                             if (success) {
-                                // Reasserts the chosen state; because the dialog is still showing,
+                                // Reasserts the chosen state; because the request is still pending,
                                 // any listener call this causes returns at the guard above.
                                 setChecked(!previousChecked);
 
@@ -158,10 +170,9 @@
                                 ToastUtils.display(getContext(), R.string.im_chat_friend_detail_setting_no_disturb_fail);
                                 setChecked(previousChecked);
                             }
-                            // Dismissing comes after the state is settled, so a rolled-back or
+                            // Pending is cleared after the state is settled, so a rolled-back or
                             // reasserted state never starts a new request.
-                            ActivityUtil.DismissDialog(dismissProgress, StyleUtils.contextThemeWrapperToActivity(getContext()));
-                            SwitchCompatNoDisturb.this.setEnabled(true);
+                            setRequestPending(false);
                         }
                     }, new Action1<Throwable>() {
                         {
@@ -173,14 +184,13 @@
                         @Override
                         public void call(Throwable e) {
                             // Errors from the request are handled like a false result: toast,
-                            // rollback, dismiss and re-enable.
+                            // rollback, then back to the normal look.
                             if (e != null) {
                                 e.printStackTrace();
                             }
                             ToastUtils.display(getContext(), R.string.im_chat_friend_detail_setting_no_disturb_fail);
                             setChecked(previousChecked);
-                            ActivityUtil.DismissDialog(dismissProgress, StyleUtils.contextThemeWrapperToActivity(getContext()));
-                            SwitchCompatNoDisturb.this.setEnabled(true);
+                            setRequestPending(false);
                         }
                     });
 
